The first-run wizard behaves like a loose set of pages rather than a step-by-step flow. The page it opens on is never reported to analytics, because only later page changes are tracked. The system back key closes the whole wizard even when the user is several pages in. Nothing records which page the user was on when accepting or leaving.

The wizard should open on its default page and report it. Back should step to the previous page and leave only from the first. Accepting and leaving should be reported with the current page's existing label.

The activity wires a ViewPager to a WizardPagerAdapter, hangs a PageChangeListener on it and hands the pager to the CirclePageIndicator. The only analytics it sends are from onPageSelected, which maps the position to a label with a switch and calls CommonUtils.trackEventWithLabel with the category "Wizard" and the action "Page selected". The accept button sets the acceptance flag, applies the monitoring settings and opens SplashActivity. Back is not handled, so it falls through to the Activity default.

The first gap is the opening page. ViewPager only calls onPageSelected when the current item changes. It starts on item 0 and nothing here moves it, so a fresh wizard shows "Data plan" and sends nothing. The funnel therefore starts one step late: a user who accepts without swiping has, as far as analytics can tell, seen no page at all. The DEFAULT_PAGE constant exists but nothing in these lines uses it to pick the starting page.

The second gap is back. On page 2 or 3 a press of back finishes the activity, and the pager's own position is thrown away. For a flow with a dot indicator, the expected behaviour is to step back one page and leave only from the first page. The third gap is the exit points themselves. Neither accepting nor leaving is tracked, so there is no way to tell from which page users accept or drop out.

I want all three events to use the same labels as the existing "Page selected" events, so the reports line up. That means the position-to-label mapping can no longer live inside onPageSelected. I move it into a static PAGE_LABELS array with a small pageLabel(int) lookup, and a private trackPageSelected(int) that sends the existing event. The texts stay character for character as they are in the switch: "Data plan", "Speed test", "Coverage and Feedback", "Helpful card notifications". pageLabel keeps today's rule for positions outside 0 to 3, returning "" so those pages are still tracked. Position 2 still yields "Coverage and Feedback", position 5 yields "" before and after. onPageSelected shrinks to a single call of trackPageSelected.

I considered keeping the switch and copying it into the new places. Three copies of four labels would drift as soon as a page is added, so an array indexed by position is simpler and keeps the bounds check in one spot. A map would add nothing, since positions are dense from zero.

For the opening page, the pager becomes a field, mViewPager, because the back handler and the button listener need it after onCreate returns. On a fresh start, meaning savedInstanceState is null, I call setCurrentItem(DEFAULT_PAGE, false) and then trackPageSelected(DEFAULT_PAGE) directly. The order matters: the PageChangeListener is added only after that. With DEFAULT_PAGE at 0, setCurrentItem does not dispatch a selection anyway. But if someone later sets DEFAULT_PAGE to another page, ViewPager would dispatch onPageSelected for that jump, and with the listener already attached the opening page would be counted twice. Attaching the listener afterwards keeps it at exactly one event in both cases.

When the activity is recreated, savedInstanceState is non-null and I skip both the explicit positioning and the explicit tracking. The opening page was already reported when the wizard first appeared, and the pager probably restores its own position from its saved view state after onCreate. Forcing DEFAULT_PAGE there would be overridden or, worse, fight that restore.

Back becomes an onBackPressed override. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. The smooth scroll goes through onPageSelected like a swipe, so the step back is tracked with the normal "Page selected" event and needs no extra code. Only on the first page does it send a "Left" event with pageLabel of that position and then call super.onBackPressed(), which finishes the activity as it does today. mViewPager is always assigned in onCreate before any back press can arrive, so no guard is needed. getCurrentItem during a running scroll animation returns the target page, so a quick double press steps back twice rather than skipping.

Acceptance gets one line at the top of onClick. It sends "Accepted" with pageLabel(mViewPager.getCurrentItem()) before the preferences and monitoring settings are touched. It goes first so the event is queued before the activity finishes and SplashActivity starts. The rest of onClick stays as it is, including its order of finish, startActivity and finish. The anonymous listener reads the field at click time, by which point onCreate has assigned it.

Some examples. A fresh start shows page 0. Today no event is sent; afterwards one "Page selected" event with "Data plan" is sent. A user on page 2 presses back. Today the wizard closes with no event; afterwards the pager moves to page 1, which is tracked as "Page selected" with "Speed test", and the wizard stays open. A user on page 3 taps the button. Today only the settings change; afterwards an "Accepted" event with "Helpful card notifications" precedes them. Back on page 0 still closes the wizard, now preceded by "Left" with "Data plan".

Several comments have to follow. The header comment says each page selection is sent to analytics; it should also say that the opening page is reported, that back steps through the pages, and that accepting and leaving are tracked. The javadoc on PageChangeListener still holds: only selection is acted on and scroll callbacks stay empty. But the "Positions outside 0 to 3" comment in onPageSelected moves to pageLabel, where the rule now lives. PageChangeListener stays public with the same name. The category, action "Page selected" and label texts that existing reports rely on are unchanged, and the new actions "Accepted" and "Left" are additions.

Other code does not depend on anything that changes. LinkSpan casts its host back to Wizard and keeps working, since the class keeps its name, its LinkHost implementation and DEFAULT_PAGE. SplashActivity still launches it by class.

A test should pin down several things. pageLabel returns the four texts for 0 to 3 and "" for -1 and 4. A fresh onCreate sends exactly one "Page selected" event, for DEFAULT_PAGE. A recreated activity sends none from onCreate. Back on page 2 leaves the activity running on page 1. Back on page 0 sends "Left" and finishes. A click sends "Accepted" with the current page's label before SplashActivity is started.

@@ -3,7 +3,9 @@
  * tappable links, and a button that accepts and moves on. Pressing the button loads the settings
  * store, sets an "eula_accepted" flag in its preferences, turns on background monitoring with a
  * data-plan-usage persistent notification, and then opens SplashActivity. Each page selection is
- * sent to analytics with a label chosen by the page index.
+ * sent to analytics with a label chosen by the page index; the page the wizard opens on is
+ * reported the same way. Back steps to the previous page and leaves the wizard only from the
+ * first one. Accepting and leaving are tracked with the label of the page they happen on.
  */
 package ch.dorlevan.meltemex.app;
 
@@ -39,6 +41,19 @@
 	
 	public static final int DEFAULT_PAGE = 0;
 
+	/**
+	 * Analytics labels of the pages, by pager position. The texts are sent as they are and must
+	 * stay unchanged so that reports keep matching earlier events.
+	 */
+	private static final String[] PAGE_LABELS = {
+		"Data plan",
+		"Speed test",
+		"Coverage and Feedback",
+		"Helpful card notifications"
+	};
+
+	private ViewPager mViewPager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +63,9 @@
         Button wizardButton = (Button)findViewById(R.id.wizard_button);
         wizardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // record the page the terms were accepted from before the wizard goes away
+                CommonUtils.trackEventWithLabel("Wizard", "Accepted", pageLabel(mViewPager.getCurrentItem()));
+
           	    // initialize the monitor
                 SettingsStore.get(Wizard.this);
                 // The store is loaded before prefs is read from the holder; when prefs is still
@@ -73,8 +91,15 @@
             }
         });        
         
-        ViewPager mViewPager = (ViewPager)findViewById(R.id.wizard_pager);
+        mViewPager = (ViewPager)findViewById(R.id.wizard_pager);
         mViewPager.setAdapter(new WizardPagerAdapter(this));
+        if (savedInstanceState == null) {
+            // ViewPager does not report the page it starts on through onPageSelected, so the
+            // opening page of a fresh wizard is tracked here. The listener is added afterwards
+            // so that this page is never counted twice.
+            mViewPager.setCurrentItem(DEFAULT_PAGE, false);
+            trackPageSelected(DEFAULT_PAGE);
+        }
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         
         CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -105,6 +130,38 @@
 	}
 	
 	/**
+	 * Back steps to the previous page of the pager; only on the first page does it leave the
+	 * wizard, which is tracked with the label of that page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			// The page change is reported through PageChangeListener like a swipe.
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		CommonUtils.trackEventWithLabel("Wizard", "Left", pageLabel(current));
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the analytics label of the page at the given position. Positions outside 0 to 3
+	 * get the empty label, so the event is still tracked but with ""; for example, position 2
+	 * is tracked as "Coverage and Feedback".
+	 */
+	static String pageLabel(int position) {
+		if (position < 0 || position >= PAGE_LABELS.length) {
+			return "";
+		}
+		return PAGE_LABELS[position];
+	}
+
+	private void trackPageSelected(int position) {
+		CommonUtils.trackEventWithLabel("Wizard", "Page selected", pageLabel(position));
+	}
+
+	/**
 	 * Only page selection is acted on; scroll callbacks are left empty.
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -116,24 +173,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions outside 0 to 3 keep the empty label, so the event is still tracked but
-			// with ""; for example, position 2 is tracked as "Coverage and Feedback".
-			String label = "";
-			switch (position) {
-			case 0:
-				label = "Data plan";
-				break;
-			case 1:
-				label = "Speed test";
-				break;
-			case 2:
-				label = "Coverage and Feedback";
-				break;
-			case 3:
-				label = "Helpful card notifications";
-				break;
-			}
-			CommonUtils.trackEventWithLabel("Wizard", "Page selected", label);
+			trackPageSelected(position);
 		}
 
 		@Override
